When creating a game room, the invite screen lets me tick any number of friends, even though the room was set up with a fixed number of seats (memberNum). Nothing stops me from inviting more people than can ever fit, and nothing tells me how many seats are left.

Picks should be capped at the seats left for others, which is memberNum minus the creator. Once the cap is hit, further picks are refused, while un-ticking still works. The create button should show the count as picked/allowed.

Entering an existing room should behave exactly as it does today.

Today onUserChecked is a plain toggle. When selectedUsers.remove returns null, the friend was not picked, and it is put into the map. Nothing compares the size of the map with anything. createRoom then sends every picked id as inviteIds, next to memberNum taken from createInfo. So a room created with memberNum 4 can go out with seven invite ids. At best the server quietly drops some of them. At worst the request fails after the user has already chosen. The screen already holds the number it needs, createInfo.memberNum, and never uses it on the picking side.

The cap I want is memberNum − 1, because the creator takes one seat. The check belongs at the moment of picking, inside onUserChecked. Trimming the list inside createRoom would be the wrong place. Trimming there would silently drop friends the user chose, and by then the user can no longer decide which ones to keep. Refusing the pick at the source keeps selectedUsers valid at all times. inviteIds then needs no change.

The toggle becomes: if remove returns null and the limit is not yet reached, put. Removing a pick is never blocked, so a user at the cap can still swap one friend for another. When a pick is refused, the map is unchanged, but I still call notifyDataSetChanged. The adapter reads its checked state from the shared map, so a row the user just tapped is redrawn as unchecked instead of staying in whatever state the tap left it.

A refused tap that only leaves the row unticked would be confusing. So the start button shows the count while a room is being created, for example the create-room label followed by "(2/3)". I build it from getString(R.string.game_create_room) plus the numbers rather than inventing a new string resource. The label needs refreshing both in initView and after every pick. That means the TextView must become a field instead of a local in initView, and one method sets the label in both places. In the hasRoom case that method sets R.string.game_enter_room exactly as the old ternary did.

For edge cases, memberNum is probably an int, given that it is passed through String.valueOf. If it is 0 or negative, the room size was likely never set, and I treat that as no limit, so current behaviour is kept rather than blocking every pick. When hasRoom is true the cap does not apply at all, because enterRoom ignores picks. maxInvites checks hasRoom before reading createInfo, so that path does not read createInfo.memberNum at all. With memberNum 1, the cap is 0: every pick is refused and the label reads "(0/0)", which is honest for a room with no seat left. I use Integer.MAX_VALUE to mean "no limit", so both the comparison and the label can test for it.

Here are two examples. With memberNum 3, picking A, B and then C: today the map ends as A, B, C and inviteIds is "A,B,C". With the cap, A and B are taken, C is refused, inviteIds is "A,B" and the label reads "(2/2)". If the user then taps A again, A is removed, the label reads "(1/2)", and a tap on C now succeeds, giving "B,C" in pick order. With memberNum 0, every pick goes through as before, and the label is the plain create-room text.

A test should pin down a few things. With memberNum 3 and hasRoom false, a third distinct pick leaves selectedUsers at size 2. Un-picking at the cap still works. With hasRoom true, as the existing rules test sets it up, the start label stays the enter-room text, and picking is unlimited. The LinkedHashMap order and the comma joining stay as they are, so any existing assertions on inviteIds order should still hold.

@@ -49,6 +49,8 @@
      */
     final Map<String, AttentionAndFansBean> selectedUsers = new LinkedHashMap<>();
     final AttentionAdapter adapter = new AttentionAdapter();
+    /** The start button; while creating a room its label also shows picked/allowed friends. */
+    TextView startButton;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +72,10 @@
         adapter.setSelectedUsers(selectedUsers);
         adapter.setOnUserSelectListener(this);
         list.setAdapter(adapter);
-        TextView start = findViewById(R.id.tv_start);
-        // The label and the click path both follow hasRoom.
-        start.setText(hasRoom ? R.string.game_enter_room : R.string.game_create_room);
-        start.setOnClickListener(v -> {
+        startButton = findViewById(R.id.tv_start);
+        // The label and the click path both follow hasRoom; refreshStartLabel adds the pick count when creating.
+        refreshStartLabel();
+        startButton.setOnClickListener(v -> {
             if (hasRoom) {
                 enterRoom();
             } else {
@@ -97,12 +99,41 @@
     @Override
     public void onUserChecked(AttentionAndFansBean data) {
         // Toggles a pick: remove returns null only when the friend was not picked, and then the
-        // friend is added. Picking A, B, then A again leaves only B.
-        if (selectedUsers.remove(data.customerId) == null) {
+        // friend is added unless the room is already full. Picking A, B, then A again leaves only B.
+        if (selectedUsers.remove(data.customerId) == null && !isInviteLimitReached()) {
             selectedUsers.put(data.customerId, data);
         }
-        // Redraws every row, as picks are read from the shared map.
+        refreshStartLabel();
+        // Redraws every row, as picks are read from the shared map; a refused pick shows unchecked.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Friends that fit in the new room besides its creator: memberNum - 1. No limit when entering
+     * an existing room or when memberNum is not set.
+     */
+    int maxInvites() {
+        if (hasRoom || createInfo.memberNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return createInfo.memberNum - 1;
+    }
+
+    boolean isInviteLimitReached() {
+        return selectedUsers.size() >= maxInvites();
+    }
+
+    void refreshStartLabel() {
+        if (hasRoom) {
+            startButton.setText(R.string.game_enter_room);
+            return;
+        }
+        int max = maxInvites();
+        String label = getString(R.string.game_create_room);
+        if (max != Integer.MAX_VALUE) {
+            label += " (" + selectedUsers.size() + "/" + max + ")";
+        }
+        startButton.setText(label);
     }
 
     void createRoom() {
